The location helper can only answer synchronously. Right after install or a reboot no provider has a fix yet, so the first call returns an empty list even though updates were just requested. Some callers index straight into that list, for example to read the province. The reverse geocoding is a blocking network lookup, and it runs on whatever thread calls it, which is usually the main thread.

Screens need a way to ask for the current address and be told once it is known. The lookup should happen off the main thread and the answer should come back on the main thread. If no fix arrives within a reasonable time, the caller should get the same empty result as today. The existing synchronous call must keep working exactly as it does now.

Today `getAddress(Context)` does everything in one pass. It checks the fine and coarse location permissions and gets the `LocationManager`. It calls `startListening` once so that GPS and network updates keep a recent fix around. It takes the newest of `lastLocation` and every enabled provider's last known location. If that gives a fix and `Geocoder.isPresent()`, it calls `getFromLocation` and packs the six strings. Every failure returns the empty `list`.

That design has two weaknesses. The first is the case where no fix exists yet. `startListening` registers the listener, but the first update arrives some time later, while `getBestLocation` runs in the same call and finds nothing. So the very first call after the process starts on a cold device returns an empty list. Nothing tells the caller when to try again. A caller that does `getAddress(context).get(3)` to read the province crashes with an index error in exactly that case. The second weakness is that `Geocoder.getFromLocation` blocks on a network round trip, and the callers are activities and fragments that almost certainly call it from the main thread.

What I want is a second entry point. It takes a callback and delivers the same six entries, or an empty list, on the main thread. It waits for the first fix when none is known, and it does the geocoding on a worker thread. The synchronous method stays because many screens use it and rely on its exact results. Its behaviour must not change, only how it is built inside.

I considered a smaller change: let the synchronous call block until the first fix arrives, using a latch released by `onLocationChanged`. That does not work, because the listener is registered with `Looper.getMainLooper()`. A main-thread caller blocking on the latch would stop the very looper that has to deliver the fix, so it would deadlock. Moving the listener to a private looper only to support blocking the UI thread would make things worse. A callback is the shape that fits how Android delivers locations.

The cleanest split is to pull the geocoding and list building out of `getAddress(Context)` into a private `buildAddress(Context, Location)`. The `Geocoder.isPresent()` check moves into it. The permission check and `getSystemService` lookup move into `getLocationManager`, which returns null for either failure. The synchronous method becomes: manager or empty list, `startListening`, best location or empty list, then `buildAddress`. The order of checks is the same as before: permission, then manager, then location, then geocoder presence. Every path that returned an empty list still does, and the filled list is built by the same lines as before. Both overloads share this code, so the two can never drift apart in how they fill the six slots.

The asynchronous overload, `getAddress(Context, OnAddressListener)`, starts the same way but switches to the application context. A pending request may outlive the activity that made it, and holding an activity in a singleton would leak it. Geocoding with the application context is fine, because `Locale.CHINA` is passed explicitly. If a best location exists right away, the fix is handed to a worker thread, which geocodes and posts the result back through a main-looper `Handler`. If none exists, the listener goes into `pendingListeners` and the application context into `pendingContext`.

`onLocationChanged` still stores `lastLocation`. It then takes a snapshot of the pending listeners, clears the queue, and resolves them all against that one new fix with a single geocoder call. Listeners queued before the first fix therefore cost one network lookup in total, not one each.

A few edge cases decide the details. If `startListening` never got a provider registered, `isListening` stays false. This happens when neither GPS nor network is among the providers, or when both requests threw a `SecurityException`. Then no update will ever come, so queuing would only mean waiting for the timeout; I answer with the empty list at once. If providers are registered but the device never gets a fix, for example indoors with location switched off, the caller must not hang forever. Each queued request therefore schedules a runnable on the main handler after `FIRST_FIX_TIMEOUT`, which is 30 seconds. The runnable removes that listener from the queue and, only if it was still there, calls it with an empty list. If the fix came first, `remove` returns false and the runnable does nothing. A late callback or a double callback is therefore impossible.

Threads matter here because the queue is touched from the caller's thread, from the main looper in `onLocationChanged`, and from the timeout runnable. All queue access goes through `synchronized` on the instance. That is the same monitor `startListening` already uses, and it is held only for short list operations, never while geocoding. Results are always posted through `mainHandler`, including the immediate empty answer, so the callback never runs inside the caller's own stack frame. The async contract is then uniform whichever path produced the answer.

Each listener gets its own `ArrayList` copy of the result. When several screens were waiting on the same fix, one of them clearing or editing its list cannot affect another.

Two examples show the difference. First, take a cold device where `getLastKnownLocation` returns null for every enabled provider and `lastLocation` is still null. Today `getAddress(context)` returns an empty list and a caller reading index 3 fails. With the change, that synchronous call still returns an empty list. But `getAddress(context, listener)` queues the listener. When the network provider later reports, say, latitude 31.23 and longitude 121.47, the listener receives a list whose entries 0 and 1 are "121.47" and "31.23". Entry 2 is the full address line, or the joined parts when there is no address line. Entry 3 is the admin area. Entry 4 is the locality, or else the sub-admin area, or else the province. Entry 5 is the sub-locality. The mapping is exactly what the synchronous path produces. Second, if no fix arrives within 30 seconds, the same listener receives an empty list on the main thread, which matches what the synchronous call would have said.

Outside the method bodies, the class needs an `android.os.Handler` import and a public nested callback interface, since callers implement it by name. The class comment needs a sentence about the asynchronous variant and its timeout. The field comment about requesting updates once should also mention that those updates now wake pending callers.

A test should pin down the following. The synchronous overload returns identical lists before and after for a stubbed location and geocoder, and an empty list for each failure path. An async request made with a known fix is answered once, on the main looper, with the six entries. A request made without a fix is answered once the listener receives a location, and several queued requests share one fix. A request whose fix never comes gets exactly one empty list after the timeout and nothing afterwards, even if a fix arrives later. A request made while no provider could be registered gets an empty list without waiting.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,17 +27,39 @@
  * {@link Geocoder}. {@link #getAddress(Context)} returns a list of six entries:
  * [0] longitude, [1] latitude, [2] full address, [3] province, [4] city, [5] district.
  * The list is empty while there is no location permission, no fix yet, or no address for the fix.
+ * <p>
+ * {@link #getAddress(Context, OnAddressListener)} gives the same six entries on the main thread,
+ * looks the address up off the calling thread, and waits up to {@link #FIRST_FIX_TIMEOUT} ms for
+ * a first fix when none is known yet; after that it gives an empty list as well.
  */
 public class GetLocationMessage {
     private static GetLocationMessage defaultInstance;
-    // Updates are requested once, so that the providers keep a recent fix for the later calls.
+    // Waits at most this long for a first fix before the pending callbacks get an empty list.
+    private static final long FIRST_FIX_TIMEOUT = 30 * 1000L;
+    // Updates are requested once, so that the providers keep a recent fix for the later calls,
+    // and the first update also answers the callbacks that were waiting for a fix.
     private boolean isListening;
     private Location lastLocation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnAddressListener> pendingListeners = new ArrayList<>();
+    private Context pendingContext;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
+            List<OnAddressListener> waiting;
+            Context context;
+            synchronized (GetLocationMessage.this) {
+                if (pendingListeners.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                context = pendingContext;
+                pendingContext = null;
+            }
+            resolveAsync(context, location, waiting);
         }
 
         @Override
@@ -51,6 +74,16 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * 异步获取定位结果的回调，总是在主线程调用
+     */
+    public interface OnAddressListener {
+        /**
+         * @param address the same six entries as {@link GetLocationMessage#getAddress(Context)}, or an empty list
+         */
+        void onAddress(List<String> address);
+    }
 
     public static GetLocationMessage getDefault() {
         if (defaultInstance == null) {
@@ -67,18 +100,65 @@
      * 获取当前位置：经度、纬度、详细地址、省、市、区
      */
     public List<String> getAddress(Context context) {
-        List<String> list = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return list;
-        }
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager == null) {
-            return list;
+            return new ArrayList<>();
         }
         startListening(locationManager);
         Location location = getBestLocation(locationManager);
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null) {
+            return new ArrayList<>();
+        }
+        return buildAddress(context, location);
+    }
+
+    /**
+     * 异步获取当前位置：结果与 {@link #getAddress(Context)} 相同，在主线程回调
+     */
+    public void getAddress(Context context, final OnAddressListener listener) {
+        final Context appContext = context.getApplicationContext();
+        LocationManager locationManager = getLocationManager(appContext);
+        if (locationManager == null) {
+            deliver(listener, new ArrayList<String>());
+            return;
+        }
+        startListening(locationManager);
+        Location location = getBestLocation(locationManager);
+        if (location != null) {
+            List<OnAddressListener> single = new ArrayList<>();
+            single.add(listener);
+            resolveAsync(appContext, location, single);
+            return;
+        }
+        synchronized (this) {
+            // Without a registered provider no fix will ever come, so there is nothing to wait for.
+            if (!isListening) {
+                deliver(listener, new ArrayList<String>());
+                return;
+            }
+            pendingListeners.add(listener);
+            pendingContext = appContext;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (GetLocationMessage.this) {
+                    waiting = pendingListeners.remove(listener);
+                }
+                if (waiting) {
+                    listener.onAddress(new ArrayList<String>());
+                }
+            }
+        }, FIRST_FIX_TIMEOUT);
+    }
+
+    /**
+     * Turns a fix into the six entries of {@link #getAddress(Context)}, or an empty list.
+     */
+    private List<String> buildAddress(Context context, Location location) {
+        List<String> list = new ArrayList<>();
+        if (!Geocoder.isPresent()) {
             return list;
         }
         List<Address> addresses;
@@ -105,6 +185,38 @@
         return list;
     }
 
+    private LocationManager getLocationManager(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Looks the address up on a worker thread and gives every listener its own copy on the main thread.
+     */
+    private void resolveAsync(final Context context, final Location location, final List<OnAddressListener> listeners) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> address = buildAddress(context, location);
+                for (OnAddressListener listener : listeners) {
+                    deliver(listener, new ArrayList<>(address));
+                }
+            }
+        }).start();
+    }
+
+    private void deliver(final OnAddressListener listener, final List<String> address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddress(address);
+            }
+        });
+    }
+
     private synchronized void startListening(LocationManager locationManager) {
         if (isListening) {
             return;
